The review status binding can create and overwrite its optional parts but never inspect or remove them. A status's id and name, and a language's locale attribute, are all created on first write, yet there is no way to ask whether one is present without fetching it and checking for null, and no way to take it out again. A locale set by mistake, or a name appended by addNewName, stays in the document for good. Callers need to test for each of these three optional parts and remove them, so the document can be trimmed back before it is saved.

Right now every optional piece in this binding has a getter, a setter and sometimes an xget/xset pair or an addNew method, but nothing else. In ReviewStatusTypeImpl, getId and getName look up index 0 with find_element_user and return null when it is missing. setId, xsetId and setName create the element with add_element_user when it is absent, and addNewName always appends. In LanguageImpl, getLocale and xgetLocale look the attribute up with find_attribute_user, and setLocale and xsetLocale create it with add_attribute_user on first write. The data only ever grows. None of these methods takes an element or attribute out of the store.

That is the gap. The locale attribute is optional, and the comment on getLocale already says null "means it is unset". But once a caller sets it there is no way back to that unset state, and none of the existing methods removes the attribute. The same holds for id and name on a status. addNewName makes it worse, because each call adds another name sibling and nothing can clean up the extras. Testing for presence is possible only by reading the value and comparing it to null. For id that also pulls the text out through getStringValue, which the caller does not need.

What I want is the usual pair for optional content that XmlBeans bindings offer: an isSet method that reports presence and an unset method that removes it. I want them for id and name on the status, and for locale on the language. The callers must call isSetId, unsetId, isSetName, unsetName, isSetLocale and unsetLocale by name.

The interfaces ReviewStatusType, Name and Language are declared elsewhere, and this task does not touch them. So the new methods go on the Impl classes as plain public methods, without @Override. A caller that holds the interface type has to cast to the Impl to reach them for now. Widening the interfaces can follow separately and would not change these bodies. Each method follows the same shape as its neighbours: lock monitor(), call check_orphaned(), then call the store. This keeps the new methods serialized on the document, and they fail on a detached node just like the rest of the binding.

For presence on elements I use get_store().count_elements, which NameImpl already uses in sizeOfLanguageArray. It avoids materialising a typed node only to compare it with null. For the attribute, find_attribute_user returning non-null is the natural test, because getLocale and xgetLocale already treat null from it as "unset". isSetLocale is then exactly the complement of getLocale returning null, and the two cannot disagree.

Removal needs more care. remove_element(QName, int) is what removeLanguage already uses to drop a language at a position. Asking it to remove index 0 when nothing is there is probably an out-of-bounds error in the store, so I never call it without first confirming that a child exists. For id and name I loop: while count_elements is non-zero, remove index 0.

I loop, rather than removing once, because of addNewName. Suppose a status has had addNewName called twice. A single removal at index 0 would just promote the second name into position 0. getName would then return it and isSetName would still be true, which is not what "unset" should mean. Removing every occurrence keeps the promise simple: after unsetName, getName returns null and isSetName returns false, whatever happened before. Id has no addNew method, but a parsed document could still carry two id children, so it gets the same treatment for consistency. When nothing is present the loop body never runs, which makes unset a harmless no-op on a fresh status.

For the locale attribute I guard remove_attribute with find_attribute_user as well. An element holds at most one locale, so no loop is needed, and the guard means unsetLocale on a language with no locale does nothing instead of depending on how the store handles a missing attribute.

Two concrete cases show the difference. Take a language element written as text "Offen" with locale "de". Today getLocale returns "de", and the only thing a caller can do is overwrite it with another string. Afterwards, isSetLocale returns true. After unsetLocale, getLocale and xgetLocale return null and isSetLocale returns false, while the element text "Offen" is untouched because only the attribute is removed. A later setLocale("en") goes through the existing "created on first write" path and adds the attribute again.

Second case: a status from addNewReviewStatusType, with setId("A1") and then addNewName called twice. Today count_elements(NAME) is 2 and stays 2. Afterwards, isSetId and isSetName are both true. unsetId leaves getId returning null, and unsetName removes both names, so getName returns null. A following setId("B2") or setName(...) recreates the element through the existing find-then-add path, because both setters already handle an absent child.

Some comments have to follow along. The file-level comment ends by describing only setters and addNew methods, so I extend it to say that the status and language levels can also report and remove the optional id, name and locale. The LanguageImpl class comment says the element "may carry a locale attribute", and I note there that the attribute can be tested and dropped. The getLocale comment's "null means it is unset" stays true, and I add a pointer to isSetLocale. No existing getter, setter, exception or ordering changes, and the XML produced by existing calls is the same as before.

A test should cover the whole cycle for each part. On a freshly added status, isSetId and isSetName are false, and unsetId and unsetName can be called twice in a row without throwing. After setId, isSetId is true and getId returns the value. After unsetId, getId is null and setId works again. After two addNewName calls, unsetName leaves count_elements at zero and getName null. For a language, isSetLocale follows setLocale and unsetLocale exactly, unsetLocale on a language with no locale is a no-op, and the language's own string value survives unsetLocale unchanged.

@@ -5,7 +5,8 @@
  * looking up child elements or attributes by QName in the XmlBeans store. Every accessor first
  * locks monitor() and calls check_orphaned(), so access at any level serializes on the same
  * document and fails on a detached node. Single-value setters reuse the child at index 0 and
- * create it only when absent, while addNew methods always append.
+ * create it only when absent, while addNew methods always append. The status and language levels
+ * also report whether the optional id, name and locale are present and can remove them again.
  */
 package com.solmevo.r02Oc.xml.impl;
 
@@ -148,6 +149,30 @@
 			}
 		}
 
+		/**
+		 * Reports whether an id element is present, without reading its text; an empty id still
+		 * counts as set.
+		 */
+		public boolean isSetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(ID) != 0;
+			}
+		}
+
+		/**
+		 * Removes every id element, so getId and xgetId return null until setId or xsetId creates
+		 * it again. Does nothing when no id is present.
+		 */
+		public void unsetId() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(ID) != 0) {
+					get_store().remove_element(ID, 0);
+				}
+			}
+		}
+
 		@Override
 		public Name getName() {
 			synchronized (monitor()) {
@@ -180,9 +205,32 @@
 				check_orphaned();
 				Name target = null;
 				// Appends another empty name; setName and getName still work on the first one at
-				// index 0.
+				// index 0, and unsetName removes this one together with the others.
 				target = (Name) get_store().add_element_user(NAME);
 				return target;
+			}
+		}
+
+		/**
+		 * Reports whether the status has at least one name element.
+		 */
+		public boolean isSetName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				return get_store().count_elements(NAME) != 0;
+			}
+		}
+
+		/**
+		 * Removes every name element, including extra ones appended by addNewName, so that getName
+		 * returns null and isSetName returns false afterwards. Does nothing when no name exists.
+		 */
+		public void unsetName() {
+			synchronized (monitor()) {
+				check_orphaned();
+				while (get_store().count_elements(NAME) != 0) {
+					get_store().remove_element(NAME, 0);
+				}
 			}
 		}
 		/**
@@ -294,7 +342,8 @@
 			}
 			/**
 			 * A language element whose text content is held as a string and which may carry a
-			 * locale attribute.
+			 * locale attribute; the attribute can be tested for and removed without touching the
+			 * text.
 			 */
 			public static class LanguageImpl extends JavaStringHolderEx implements Language{
 
@@ -321,7 +370,8 @@
                         check_orphaned();
                         SimpleValue target = null;
                         // Attributes are found by name with no index, since an element holds at
-                        // most one locale; null means it is unset.
+                        // most one locale; null means it is unset, which isSetLocale reports
+                        // directly.
                         target = (SimpleValue)get_store().find_attribute_user(LOCALE);
                         if (target == null) {
                             return null;
@@ -367,6 +417,30 @@
                         target.set(locale);
                     }
 				}
+
+				/**
+				 * Reports whether the locale attribute is present; false exactly when getLocale
+				 * returns null.
+				 */
+				public boolean isSetLocale() {
+					synchronized (monitor()) {
+                        check_orphaned();
+                        return get_store().find_attribute_user(LOCALE) != null;
+                    }
+				}
+
+				/**
+				 * Removes the locale attribute and leaves the language text as it is; does nothing
+				 * when no locale is present.
+				 */
+				public void unsetLocale() {
+					synchronized (monitor()) {
+                        check_orphaned();
+                        if (get_store().find_attribute_user(LOCALE) != null) {
+                            get_store().remove_attribute(LOCALE);
+                        }
+                    }
+				}
 				
 			}
 		}
